Each of the four bubble actions (add survey, change route, check dod, exit) shows up as both an icon and a surrounding layout. Callers have to wire a click handler onto two views per action, and a tap on the padding can easily be missed. The binding should let a caller attach one listener per action that responds anywhere on that action.

Today the binding only looks up and exposes views. For every action it holds an ImageView and the ConstraintLayout around it: addSurveyButton with addSurveyLayout, changeRouteButton with changeRouteButtonLayout, checkDodButton with checkDodLayout, and exitButton with exitButtonLayout. Getting a whole action to respond to taps means two setOnClickListener calls for each pair. A caller who sets the listener on only the icon leaves the layout area dead. A caller who sets it on only the layout probably gets the wrong result if the icon is ever made clickable, because the icon then takes the touch first.

I want one public method per action that takes a View.OnClickListener and applies it to both views of that pair. A private static helper taking an ImageView, a ConstraintLayout and the listener does the actual work. That keeps each public method to a single line and ties the pairing to the fields this binding already owns. I am not adding a generic method that takes an arbitrary view, because then callers would still have to know the pairing, and that is the thing this is meant to remove. I am also not changing bind or the constructor. Lookup order, the NullPointerException message and the LinearLayout cast all stay as they are.

Passing null clears the listener on both views. Android's setOnClickListener still marks each view clickable, so both views stay clickable with no action attached. Calling the method a second time replaces the earlier listener on both views, so a tap never fires two listeners. The icon is probably a child of its layout. If so, a tap on the icon reaches whichever of the two consumes it first, and because both hold the same listener, it fires exactly once. The header comment says the class only binds views for callers, so I am updating it to mention the listener wiring.

For example, after setOnExitClickListener(l), exitButton and exitButtonLayout both hold l. Today each holds nothing unless the caller sets it on that view. A test should check that each of the four methods reaches both views of its own pair and no view of another pair. It should also check that passing null leaves both views with no listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps the activity_fragment_section_bubble layout, binding its LinearLayout root and nine
- * required child views for later use by callers. Both inflate overloads lead to bind. bind
+ * required child views for later use by callers. Each of the four actions can also be given one
+ * click listener that covers both its icon and its surrounding layout. Both inflate overloads lead
+ * to bind. bind
  * resolves the views in the order the fields are declared and checks each one before moving to the
  * next. It builds the object only if every view is present; otherwise the first missing view ends
  * binding with a NullPointerException that names its resource. The bubble text ID is read from the
@@ -77,6 +79,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same listener on an action's icon and its surrounding layout, so a tap anywhere on
+     * the action reaches it. Passing null clears the listener from both views.
+     */
+    private static void setActionListener(@NonNull final ImageView button, @NonNull final ConstraintLayout layout,
+                                          @Nullable final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
+    }
+
+    public void setOnAddSurveyClickListener(@Nullable final View.OnClickListener listener) {
+        setActionListener(addSurveyButton, addSurveyLayout, listener);
+    }
+
+    public void setOnChangeRouteClickListener(@Nullable final View.OnClickListener listener) {
+        setActionListener(changeRouteButton, changeRouteButtonLayout, listener);
+    }
+
+    public void setOnCheckDodClickListener(@Nullable final View.OnClickListener listener) {
+        setActionListener(checkDodButton, checkDodLayout, listener);
+    }
+
+    public void setOnExitClickListener(@Nullable final View.OnClickListener listener) {
+        setActionListener(exitButton, exitButtonLayout, listener);
     }
 
     @NonNull
